When every handler in a group fails, the result of handleAuthRequest is whatever the last handler returned. If an earlier handler reported an AuthenticationError and a later one returns plain false, the error is lost and the caller only sees false. That hides why authentication failed.

A failing group should report the error whenever any handler in it produced one. Plain false should come back only when no handler returned an error. Which requests pass or fail must not change, and neither must the 401 path. Only the value returned for a failing group may differ.

handleAuthRequest walks the groups of handlers, and inside each group it walks the handlers. For each handler that can process the request it calls process. A true result passes the group and moves on to the next one. Any other result is stored in groupResult, and the next handler is tried. When the handler iterator runs out, groupResult is returned as the outcome of the whole call.

Because of that, the value for a failing group is simply the last non-true outcome. The assignment is a plain groupResult = processResult. Nothing in it looks at what was already stored.

That is a poor rule once a group holds handlers of different kinds. A bearer-token handler might recognise the header and reject an expired token with an AuthenticationError. A basic-auth handler later in the same group might also claim it can process the request, look at the same header and return false. Today the call returns false, and the specific error is overwritten. The javadoc promises "the result of the last handler that did not authenticate a failing group", so the code matches its documentation. The documented rule is the weak spot.

Take two examples. First, [[A, B]] where A's process returns an AuthenticationError and B's returns false. Under the present lines groupResult is false at the start, then A's error, then false, and handleAuthRequest returns false. Under the new rule it returns A's error. Second, [[A, B]] where A returns false and B returns an error. Both the present and the new lines return B's error, because an error always replaces what was kept. A group where every processing handler returns false still ends with false, and so does a group where no handler can process at all. In that last case groupResult keeps the false it was reset to when the group was picked.

I keep "last" as the tie-break among errors rather than switching to "first". The present contract already speaks of the last handler, so only the false-over-error case changes. The new rule is: an error replaces whatever is kept, and false replaces only an earlier false. Expressed on the two values, process returns either a boolean or an AuthenticationError. So processResult is kept unless it is a Boolean and groupResult is already not a Boolean. In that single case the stored error stays.

Telling the two apart with instanceof Boolean is enough, and I do not need a type check against an error type. The function already relies on Ballerina booleans arriving as java.lang.Boolean: it casts canProcess to Boolean, and it compares processResult with true through TypeChecker.isEqual. A nil outcome cannot come back from process, so there is no third case to order.

One alternative would be to stop the group at the first error. I reject it because it changes who passes. A later handler in the same group can still authenticate the request, and the present comment says exactly that: a later handler can still pass the group. Preferring the error only changes the value reported after the group has already failed, and it leaves the walk itself untouched.

The fold goes into a small private static helper next to handleAuthRequest, named keepGroupOutcome. That puts the ordering rule and its reasoning in one place and keeps the state machine readable. The helper is pure and makes no calls on the strand, so it can never yield. It needs no state number of its own.

The rule also needs no new local, which matters for resumption. groupResult is already pushed into the frame as local6 whenever a call yields, and it is restored from there. The frame class is defined outside this file, so adding a field would spread the change. The error-versus-false decision is fully visible in groupResult itself: a Boolean means only false has been kept so far, and anything else is an error. So a call that yields in the middle of a group and resumes later still applies the rule correctly.

The reset of groupResult to false when a new group is picked stays as it is. It is still what keeps an earlier group's error from leaking into a later group. It is also why a group with no error at all ends with false. Across groups nothing changes: the first failing group still ends the call through the handlerNext == null return.

The callers combine the results of two handleAuthRequest calls, one for the handler list and one for the filter handlers, into finalAuthnResult. That value is passed to isAuthnSuccessful. isAuthnSuccessful only asks whether the value equals true, and both false and an error take the same 401 path. So the response a client sees is unchanged. The difference shows up only where code looks at the value returned by handleAuthRequest, which is probably where the filter reports or logs the failure. This is the part callers would notice, and the javadoc has to say it.

Several comments have to follow the code. The javadoc of handleAuthRequest must describe the new outcome of a failing group. The worked example at the end of the handler iterator should show the case the rule exists for: a later false that no longer hides an error. The comment above the assignment has to state the error-over-false ordering instead of saying every outcome is simply remembered.

A test should cover four cases. First, [[A, B]] with A returning an error and B false must give A's error. Second, A false and B an error must give B's error. Third, two errors must give the second one. Fourth, a group where every processing handler returns false must give false. A group where no handler can process must still give false, and a group where the last handler authenticates after an error must still pass. Run against a handler that yields inside process, the first case should also return the error after the call resumes.

@@ -27,9 +27,11 @@
     /**
      * Authenticates the request with the given handlers. For an InboundAuthHandler[], the request
      * passes when a handler that can process it authenticates it. An InboundAuthHandler[][] is a
-     * list of such groups, and every group must pass. Returns true, or the result of the last
-     * handler that did not authenticate a failing group: false or an AuthenticationError. A group
-     * in which no handler can process the request fails with false.
+     * list of such groups, and every group must pass. Returns true, or the outcome of the first
+     * failing group. That outcome is the AuthenticationError of the last handler in the group that
+     * returned one, so a later handler that merely returns false does not hide an error reported
+     * before it. A group whose handlers that could process the request all returned false fails
+     * with false, and so does a group in which no handler can process the request.
      */
     public static Object handleAuthRequest(Strand strand, Object authHandlers, boolean authHandlersProvided,
             ObjectValue request, boolean requestProvided) {
@@ -113,7 +115,8 @@
                     // Otherwise next gives a record whose value field holds the current group.
                     group = (ArrayValue) ((MapValue) groupNext).get("value");
                     // Reset for each group, so an earlier group's error never becomes a later
-                    // group's result.
+                    // group's result. Starting from false also means a group in which no handler
+                    // returns an error fails with false.
                     groupResult = false;
                 case 4:
                 case 5:
@@ -132,9 +135,9 @@
                     if (strand.isYielded()) {
                         break loop;
                     }
-                    // Example: for [[A, B]], A cannot process and B's process returns an
-                    // AuthenticationError. The handler iterator ends after B, and that error is
-                    // returned.
+                    // Example: for [[A, B, C]], A cannot process, B's process returns an
+                    // AuthenticationError and C's returns false. The handler iterator ends after
+                    // C, and B's error is returned, since false does not replace an error.
                     if (handlerNext == null) {
                         result = groupResult;
                         return result;
@@ -169,9 +172,10 @@
                         state = 2;
                         continue;
                     }
-                    // Any outcome that is not true, whether false or an error, is remembered and
-                    // the next handler is tried, so a later handler can still pass the group.
-                    groupResult = processResult;
+                    // Any outcome that is not true is folded into groupResult and the next handler
+                    // is tried, so a later handler can still pass the group. An error replaces
+                    // whatever was kept, while false replaces only an earlier false.
+                    groupResult = keepGroupOutcome(groupResult, processResult);
                     state = 6;
                     continue;
                 // Only a state outside 0 to 11 reaches this; it leaves the loop with result still
@@ -204,6 +208,22 @@
         // lowers it again before reading.
         strand.frames[strand.resumeIndex++] = frame;
         return result;
+    }
+
+    /**
+     * Combines the outcome kept so far for a group with a process result that is not true. An
+     * AuthenticationError outranks false: a later error replaces what was kept, while a later
+     * false replaces only an earlier false. The group thus ends with its last error, or with
+     * false when no handler returned one.
+     */
+    private static Object keepGroupOutcome(Object groupResult, Object processResult) {
+        // process returns a boolean or an AuthenticationError, so a kept outcome that is not a
+        // Boolean is an error. The decision rests on groupResult alone, which the frame already
+        // saves, so a resumed call applies the same rule.
+        if (processResult instanceof Boolean && !(groupResult instanceof Boolean)) {
+            return groupResult;
+        }
+        return processResult;
     }
 
     /**
